On the standalone country and phone screen, the Save menu item does not reliably show whether there is something to save. Adding a number and then typing and deleting a digit in the SIM field switches Save off, so the added number cannot be stored. A picked country is judged against the SIM's country rather than the stored one, and a number that was replaced and saved cannot be put back. Save should be enabled exactly when the SIM number, country or phone list, including its order, differs from what was last loaded or saved.

The Save item follows one boolean, needsValidation, and many handlers write to it without looking at each other. Some set it to true unconditionally, and two overwrite it with the result of a comparison that covers only their own input. The last writer wins, so the flag says what happened most recently and not whether anything is unsaved.

The worst case is in afterTextChanged. It assigns needsValidation from a comparison of the SIM field with mSimPhoneNumber and nothing else. Suppose the loaded number is "123" and the user adds an extra number, which calls updateOptionsMenu(true). The user then types a "4" in the SIM field and deletes it. The text is "123" again, the comparison yields false, and Save goes off while the list still holds an entry that has not been sent.

The country picker has a different fault. It compares the picked code with mApp.getSimCountryCode(), which is the SIM's country and not the stored one. With "FR" stored and a SIM that reports "DE", picking "DE" gives false, so a real change cannot be saved. Picking "FR" again gives true, although nothing differs. It also wipes out any earlier true from the list or the number, in the same way as the text watcher.

The third fault is that the baseline for the number is taken once, in onActivityCreated, and the success branch for SetPhoneNumbersResponse only calls saveSettings and clears the flag. After "123" is replaced by "456" and saved, typing "123" back compares equal to the old baseline, and Save stays off. There is also a smaller mismatch: with useE164Formatting set, the field shows the formatted number while the baseline is the raw one, so typing and deleting a digit can leave Save on for no reason.

I could patch each handler, for example by or-ing the new result into the flag. That stops changes from being lost, but then the flag could never go back to false when the user undoes something, and the text watcher clearly intends that it should. Separate flags for number, country and list would work for the first two, but the list would still need a comparison to recognise an undone add. So I prefer to stop recording events and derive the answer from the state.

The design is a remembered baseline plus one question. The baseline holds the SIM field's text, the country code and a copy of the phone list. hasUnsavedChanges compares the current values with it, and updateOptionsMenu loses its parameter, stores the answer in needsValidation and asks the host to rebuild the menu only if the answer has changed. Keeping needsValidation as the stored result means that whatever reads it needs no change. Skipping redundant rebuilds matters because the method now runs on every keystroke and on every step of a drag.

For the number I take the baseline from the field itself once it has been filled, not from the profile. That settles the formatting mismatch, because shown text is compared with shown text, and it gives me a non-null string even if the profile were to return null. The country baseline is mSimCountryCode straight after it is read from the profile.

The list needs more care. mPhoneNumbers is shared with the adapter and changed in place, so a reference to it would always compare equal to itself. I copy the entries into a second list, as new PhoneNumber objects, so a later change to an entry's fields cannot leak into the baseline either. The comparison goes position by position over number and label, which makes a reorder count as a change. I use TextUtils.equals because a label could probably be null. The service connection, the events and the profile code all use PhoneNumber as a plain data type, so I leave that class as it is and keep the comparison private to the fragment.

Dragging currently marks a change in onStartDrag, before anything has moved. I move that check to onMove, after the adapter has been told about the positions. Lifting an entry and dropping it where it was then leaves Save alone, and dragging it away and back within one gesture ends with Save off. This relies on the adapter applying moves and dismissals to the list it was given; that is probably so, since the same list is meant to be saved, but it is worth checking in PhoneNumbersAdapter.

The remaining handlers become simpler. onItemClick only needs to set the text, because setText runs the watcher synchronously and the watcher does the check. Both country paths assign mSimCountryCode first and then call updateOptionsMenu, and that order matters since the comparison reads the field. In the detection path this also means that detecting the stored country after picking another one turns Save off again, where the present code turns it on.

The baseline moves at two moments after loading. When GotMobilePhones arrives, the server's numbers replace the list, so only the list part is refreshed; an edited SIM number or country must stay unsaved. When SetPhoneNumbersResponse reports success, the whole baseline is taken again after saveSettings. On failure the handler just shows the message, the baseline stays, and Save remains enabled for another try.

For the menu rebuild I use mActivity.invalidateOptionsMenu(), which the watcher, picker and detection callbacks already call, and not getActivity(). The address lookup finishes in the background, and getActivity() may return null by then if the fragment has been detached. The wizard should see no difference, because it has no Save item and the setFinishButtonEnabled calls stay where they are.

Running the earlier examples through the new lines: with "123" loaded and one number added, typing and deleting a digit leaves the text equal, but the list sizes are 1 and 0, so Save stays on. With "FR" stored and "DE" picked, the codes differ and Save is on whatever the SIM reports; picking "FR" again turns it off. After "456" is saved, the baseline is "456", so typing "123" enables Save.

Tests should pin those three sequences, plus the undo cases: adding a number and swiping it away ends with Save off, swapping two entries turns it on, and swapping them back turns it off. One more should edit the SIM number before GotMobilePhones arrives and check that Save survives the reply. The settings activity creates this fragment without arguments, so standalone mode is the one to exercise.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
@@ -84,10 +85,18 @@
 
     private EditText mSimPhone;
     /**
-     * The profile's phone number as loaded in onActivityCreated; the text watcher compares the
-     * field against it to tell whether the Save item should be enabled.
+     * Text of the SIM field as it was last loaded or saved; hasUnsavedChanges compares the field
+     * against it.
      */
     private String mSimPhoneNumber;
+    /**
+     * Country code as it was last loaded or saved, the counterpart of mSimCountryCode.
+     */
+    private String mSavedCountryCode;
+    /**
+     * Copies of the phone list entries as they were last loaded or saved, in their saved order.
+     */
+    private final List<PhoneNumber> mSavedPhoneNumbers = new ArrayList<>();
 
     private TextView mTitle;
     private TextView mCounry;
@@ -134,29 +143,26 @@
      */
     String previousFragment;
     /**
-     * Enables the Save menu item in onPrepareOptionsMenu; set when the number, country or list
-     * changes and cleared after a successful server save.
+     * Enables the Save menu item in onPrepareOptionsMenu; kept by updateOptionsMenu and true while
+     * the number, country or list differs from its last loaded or saved value.
      */
     boolean needsValidation;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Copies the tapped list entry's number into the SIM field, refreshes the Finish button
-        // and marks the change for saving.
+        // Copies the tapped list entry's number into the SIM field and refreshes the Finish
+        // button; the field's text watcher works out whether this is a change to save.
         Logger.d(TAG, "[onItemClick position=" + position + "]");
         PhoneNumber phoneNumber = (PhoneNumber) parent.getItemAtPosition(position);
         mSimPhone.setText(phoneNumber.phoneNumber);
         setFinishButtonEnabled(isCompleted());
-        needsValidation = true;
-        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Called by the adapter from a drag handle; because long-press drag is disabled this is
-        // the way a drag starts, and a possible reorder is treated as a change to save.
+        // the way a drag starts. A reorder is noticed in onMove, not here.
         itemTouchHelper.startDrag(viewHolder);
-        updateOptionsMenu(true);
     }
 
     /**
@@ -414,14 +420,61 @@
     }
 
     /**
-     * updates options menu validation status
-     *
-     * @param needsValidation true if save should be enabled, false otherwise
-     */
-    private void updateOptionsMenu(boolean needsValidation) {
-        // Sets the flag and asks the host to rebuild its menu so the Save item changes state.
-        this.needsValidation = needsValidation;
-        getActivity().supportInvalidateOptionsMenu();
+     * Works out whether there is anything to save and, when the answer has changed, asks the host
+     * to rebuild its menu so the Save item changes state.
+     */
+    private void updateOptionsMenu() {
+        boolean unsavedChanges = hasUnsavedChanges();
+        if (needsValidation != unsavedChanges) {
+            needsValidation = unsavedChanges;
+            mActivity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Compares the SIM number, the country and the phone list with their last loaded or saved
+     * values.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mSimPhoneNumber.equals(mSimPhone.getText().toString())
+                || !mSavedCountryCode.equals(mSimCountryCode)
+                || isPhoneListChanged();
+    }
+
+    /**
+     * Compares the list position by position, so a new order counts as a change while an entry
+     * that was added and removed again does not.
+     */
+    private boolean isPhoneListChanged() {
+        if (mPhoneNumbers.size() != mSavedPhoneNumbers.size()) {
+            return true;
+        }
+        for (int i = 0; i < mPhoneNumbers.size(); i++) {
+            PhoneNumber current = mPhoneNumbers.get(i);
+            PhoneNumber saved = mSavedPhoneNumbers.get(i);
+            if (!TextUtils.equals(current.phoneNumber, saved.phoneNumber)
+                    || !TextUtils.equals(current.label, saved.label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current number, country and list the values that later changes are compared with.
+     */
+    private void rememberSavedState() {
+        mSimPhoneNumber = mSimPhone.getText().toString();
+        mSavedCountryCode = mSimCountryCode;
+        rememberSavedPhoneNumbers();
+    }
+
+    private void rememberSavedPhoneNumbers() {
+        // Copies the entries, because the list itself is modified in place.
+        mSavedPhoneNumbers.clear();
+        for (PhoneNumber number : mPhoneNumbers) {
+            mSavedPhoneNumbers.add(new PhoneNumber(number.phoneNumber, number.label));
+        }
     }
 
     // Options menu related end
@@ -457,13 +510,13 @@
         }
 
         mSimCountryCode = mApp.profile.getCountryCode();
-        mSimPhoneNumber = mApp.profile.getPhoneNumber();
+        // Taken from the filled field, so a formatted number is compared with what is shown.
+        rememberSavedState();
         Logger.i(TAG, "number: " + mApp.profile.getPhoneNumber());
         Logger.i(TAG, "formatted number: " + mApp.profile.getFormattedNumber());
         Logger.i(TAG, "country code: " + mApp.profile.getCountryCode());
 
-        // Typing re-evaluates completeness in wizard mode and compares the text with the number
-        // loaded above to decide whether Save is enabled.
+        // Typing re-evaluates completeness in wizard mode and whether there is anything to save.
         mSimPhone.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -480,10 +533,9 @@
                     setFinishButtonEnabled(isCompleted());
                 }
 
-                // Restoring the original text, for example after typing and deleting a digit,
-                // turns the Save item off again.
-                needsValidation = !mSimPhoneNumber.equals(s.toString());
-                mActivity.invalidateOptionsMenu();
+                // Restoring the saved text, for example after typing and deleting a digit, turns
+                // the Save item off again unless the country or the list has changed too.
+                updateOptionsMenu();
             }
         });
 
@@ -529,6 +581,8 @@
                         // Passes the from and to positions to the adapter, which moves the item in
                         // the list; returning true accepts the move.
                         mAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                        // Moving an entry back to its saved place turns Save off again.
+                        updateOptionsMenu();
                         return true;
                     }
 
@@ -537,10 +591,10 @@
                         int position = viewHolder.getAdapterPosition();
                         Log.d(TAG, "onSwiped position: " + position);
 
-                        // Removes the swiped entry through the adapter and marks the list as
-                        // changed for Save.
+                        // Removes the swiped entry through the adapter and checks whether the
+                        // list still matches the saved one.
                         mAdapter.onItemDismiss(position);
-                        updateOptionsMenu(true);
+                        updateOptionsMenu();
                     }
 
                     @Override
@@ -682,12 +736,10 @@
                     // The picker supplies the full label, so its text is shown as returned.
                     mCounry.setText(countryName);
 
-                    // Marks the change for saving only when the picked code differs from the one
-                    // App reports for the SIM.
-                    needsValidation = !countryCode.equals(mApp.getSimCountryCode());
-                    mActivity.invalidateOptionsMenu();
-
+                    // The picked code is a change to save when it differs from the saved one.
                     mSimCountryCode = countryCode;
+                    updateOptionsMenu();
+
                     // Enables Finish without restyling; in wizard mode setFinishButtonEnabled then
                     // sets both look and state from isCompleted.
                     nextButton.setEnabled(true);
@@ -831,13 +883,9 @@
             new LocationUtils.GetAddressTask(mActivity, new LocationUtils.GetAddressTask.GetAddressListener(){
                 @Override
                 public void onGotAddress(String countryCode, String countryName) {
-                    // Another country than the one shown is a change to save.
-                    if (!countryCode.equals(mSimCountryCode)) {
-                        // A detected country different from the shown one is a change to save.
-                        needsValidation = true;
-                        mActivity.invalidateOptionsMenu();
-                    }
+                    // A detected country different from the saved one is a change to save.
                     mSimCountryCode = countryCode;
+                    updateOptionsMenu();
                     // Uses the same "Name (CODE)" label format as onActivityCreated.
                     mCounry.setText(countryName + " (" + mSimCountryCode + ")");
                     setFinishButtonEnabled(isCompleted());
@@ -918,13 +966,13 @@
 
     public void onEventMainThread(AddNumberDialogFragment.NumberAddedEvent event) {
         // Delivered on the main thread; appends the new entry, refreshes the list, re-evaluates
-        // Finish and enables Save.
+        // Finish and Save.
         Logger.d(TAG, "onEventMainThread " + "NumberAddedEvent");
         mPhoneNumbers.add(new PhoneNumber(event.phoneNumber, event.label));
         mAdapter.notifyDataSetChanged();
 
         setFinishButtonEnabled(isCompleted());
-        updateOptionsMenu(true);
+        updateOptionsMenu();
     }
 
     /**
@@ -939,8 +987,11 @@
 
         mPhoneNumbers.clear();
         mPhoneNumbers.addAll(event.phoneNumbers);
+        // Only the list now matches the server; an edited number or country stays unsaved.
+        rememberSavedPhoneNumbers();
         mAdapter.notifyDataSetChanged();
         setFinishButtonEnabled(isCompleted());
+        updateOptionsMenu();
     }
 
     public void onEventMainThread(PwEvents.SetPhoneNumbersResponse event) {
@@ -951,7 +1002,9 @@
         if (event.success) {
             // saveSettings
             saveSettings();
-            updateOptionsMenu(false);
+            // What was just saved is what later changes are compared with.
+            rememberSavedState();
+            updateOptionsMenu();
         } else {
             Toast.makeText(mActivity, event.message, Toast.LENGTH_SHORT).show();
         }
